ProgressTextView draws its text at the styled size whatever the width. When the string is wider than the space between the borders, both ends run over the border and are lost, so a long game name or download status can become unreadable. Text that does not fit should get moderately smaller, and be shortened with an ellipsis only if that is not enough. It must stay vertically centered, and its size must not jump up and down while progress advances. A changed border thickness or text size should position everything correctly on refresh. Text that fits keeps its look, and getText still returns the full string.

The drawing code takes whatever string is stored and paints it at textX and textY with textPaint. The alignment is centered, so a string wider than the label grows equally in both directions and loses its beginning and its end. Nothing in drawText compares the string with the space available. In progress mode the same string is painted twice, the second time under a clip at the progress edge, so both passes overflow in the same way.

This matters because the content is not under the widget's control. The game card sets a name as the button text, and the download landing screen passes a formatted status string along with the progress. Names and translated statuses vary in length. The comment in setProgressAndText says the text influences layout only in plain-text mode with a nonzero minWidth, so in progress mode a longer string never gets more room. The label has to adapt the text to its width.

I take the width of contentRect as the limit, which is the padded area less the border thickness on each side. I considered taking horizontalPadding off as well, but in the width calculation that value only adds to the requested width. On a label with a fixed width, honoring it now would shrink text that is perfectly readable today. Using the inner border edge means only text that really overflows changes its look.

The comparison has to use the same yardstick as measuring, which is getTextBounds. The measured width is the bounds width plus twice the horizontal padding, twice the border and the view padding, so a label that receives that width always has at least the bounds width inside its borders. If I compared the advance width from measureText instead, a label sized exactly to its text with no horizontal padding could come out a pixel or two short and shrink for no reason.

For text that is too wide, I prefer shrinking first and shortening second. Shrinking keeps the whole message, but without a floor it would produce unreadable text, so I stop at 70 percent of the styled size. Below that an ellipsis is more honest. Ellipsizing straight away would be simpler, but it would throw away characters from a label that is only slightly too wide.

Take a styled size of 40, a content width of 240 and a string whose bounds are 300 wide. Today it is painted at 40, and roughly 30 pixels pass the inner border edge on each side. With the new rule the estimate is 40 times 240 divided by 300, which is 32. That lies above the floor of 28, so the full string is painted at 32, provided its width scales evenly. Since glyph widths do not always scale evenly, I check the estimate and step down by one pixel until the text fits or reaches the floor.

With the same label and a string 480 wide, the estimate is 20 and the floor lifts it to 28. The string is then still about 336 wide, so it gets an ellipsis. In plain-text mode I cut at the end, because the start of a name identifies it best. In progress mode I cut in the middle, because a percentage probably sits at one end of the string, and a cut at the end could remove exactly the part that changes.

Progress mode brings a subtler problem. The status string changes with each update, and its width changes with its digits. Fitting each string on its own would let the size hop between neighboring values during a download. I therefore remember the size reached during a progress run and use it as the upper limit for the next update, so it can only go down. If one update needs 34, a shorter string after it stays at 34 even if 36 would fit. Plain text, a new size or reapplied style starts again from the styled size.

The reduced size must not leak into measuring. Measuring asks textPaint for the bounds, and if fitting lowered the size of that paint, the next measure pass would request a narrower label, which could then keep the text small for good. I keep textPaint at the styled size and draw with a second paint copied from it on each fit. That needs TextPaint rather than Paint, because TextUtils.ellipsize takes one, and a TextPaint still serves every present use of the field.

The vertical anchor depends on the drawn size as well. At present textVerticalOffset comes from the styled metrics in updatePaints, and textY is computed only in onSizeChanged. With a smaller font that baseline would sit too low. I compute the offset from the drawing paint every time the text is fitted. A content area from 0 to 100 with ascent -30 and descent 8 gives an offset of -11 and a baseline of 61, as the existing comment works out, while smaller metrics move the baseline up accordingly.

The same arrangement leaves a gap when the style changes on a label that already has its size. refresh() applies the fields to the paints, but contentRect keeps the old border inset and textY keeps the old offset until the size changes. Fitting against a stale rectangle would give a wrong answer, so updatePaints has to end by laying out the content again. As a result, a new border thickness or text size takes its proper position immediately, which callers will notice as an improvement.

The horizontal and vertical centers can now come from contentRect itself. The border thickness is taken off both sides equally, so the center of that rectangle equals the center of the padded area that the current formulas compute. For text that fits, after a fresh size change, the anchor is the same as today. The draw methods then need no new decisions: they use the prepared string and paint, and both passes in progress mode share them, so the color change still falls at the same place in each glyph.

There are a few edge cases. Before the first layout, or when padding and border use up the whole width, the content width is not positive, and I leave the text alone. If the label is so narrow that ellipsizing leaves nothing, I keep the full string at the smallest size, because a cut word is better than an empty button. A text update fits against the current width at once, and if the requested layout then changes the width, onSizeChanged fits again. The stored text is never shortened, so getText and the equality check still work on the caller's string.

Tests should pin down that text whose bounds equal the content width keeps the styled size, that the 300 in 240 case ends up no wider than its content, and that a much longer string contains an ellipsis while getText returns it whole. Another should go through a progress run with a wide string followed by a narrow one and check that the size does not rise until plain text returns. A last one should check that measuring after a shrink gives the same width as before. The new helpers carry no PatchProxy guard, since those calls use numeric identifiers that I should not invent.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded label that either shows plain text on a background or works as a progress bar,
  * where the fill and the text on top of it change color at the progress edge. Style comes from XML
- * attributes or setters and is stored in fields. updatePaints copies those fields into the paints,
- * and onSizeChanged works out the content rectangle and the text anchor. onDraw then paints the
- * background or the progress, then the border, then the text. setProgressAndText is the way to
- * change content: it stores the state, requests layout when the text can affect the width, and
- * redraws. The fluent setters only store fields, so refresh() is what applies them to the paints
- * and redraws.
+ * attributes or setters and is stored in fields. updatePaints copies those fields into the paints.
+ * layoutContent works out the content rectangle after every size or style change, and layoutText
+ * fits the text into it: text that is too wide is first drawn smaller, down to a fixed share of
+ * the styled size, and then shortened with an ellipsis. onDraw paints the background or the
+ * progress, then the border, then the fitted text. setProgressAndText is the way to change
+ * content: it stores the state, fits the text, requests layout when the text can affect the width,
+ * and redraws. The fluent setters only store fields, so refresh() is what applies them to the
+ * paints and redraws.
  */
 package com.garnomex.commonbiz.widget.text;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private static final float MAX_PROGRESS = 100f;
     /**
+     * Text that is too wide may shrink to this share of the styled size. Example: a styled size of
+     * 40 never drops below 28. Text that is still too wide at that size is shortened instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
      * Read once when the class loads. When true, every content update also copies the text into
      * the content description.
      */
@@ -45,7 +53,15 @@
     private Paint borderPaint;
     private Paint backgroundPaint;
     private Paint progressPaint;
-    private Paint textPaint;
+    /**
+     * Always keeps the styled text size. Measuring uses this paint, so a reduced drawing size never
+     * feeds back into the requested width.
+     */
+    private TextPaint textPaint;
+    /**
+     * Copy of textPaint whose size layoutText may reduce. All text is drawn with this paint.
+     */
+    private TextPaint drawnTextPaint;
     private Rect textBounds;
 
     private int radius;
@@ -57,15 +73,25 @@
      */
     private float progress = NO_PROGRESS;
     /**
-     * Half of descent plus ascent, which is usually negative. Subtracting it from the vertical
-     * center moves the baseline down so that the glyph box is centered.
-     */
-    private float textVerticalOffset;
+     * The full text as the caller set it. It is never shortened.
+     */
     private String text = "";
+    /**
+     * The text that onDraw shows: the full text, or a copy with an ellipsis when the label is too
+     * narrow even for the smallest text size.
+     */
+    private String drawnText = "";
+    /**
+     * Upper limit for the text size while progress is shown. It only goes down during a progress
+     * run, so the text does not jump between sizes as the digits change. Plain text, a new view
+     * size or a style update sets it back to the styled size.
+     */
+    private float progressTextSize;
     //测量得到的属性，和文本居中相关
     private float textX;
     /**
-     * Computed in onSizeChanged, using the offset that is current at that moment.
+     * Baseline of the drawn text. Computed in layoutText, because it depends on the size that the
+     * text is finally drawn at.
      */
     private float textY;
     /**
@@ -132,7 +158,8 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        drawnTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         contentRect = new RectF();
         textBounds = new Rect();
         updatePaints();
@@ -145,6 +172,14 @@
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutContent(w, h);
+    }
+
+    /**
+     * Works out everything that depends on the view size together with the style: the content
+     * rectangle and the text inside it. Runs after a size change and after a style update.
+     */
+    private void layoutContent(int w, int h) {
         // The border stroke is centered on this rectangle's edge, so half of its thickness falls
         // inside the content area.
         contentRect.set(
@@ -152,12 +187,90 @@
                 getPaddingTop() + borderThickness,
                 w - getPaddingRight() - borderThickness,
                 h - getPaddingBottom() - borderThickness);
-        // Horizontal center of the padded area. With center text alignment, this is the middle of
+        // A size chosen earlier in a progress run belongs to the old bounds or style.
+        progressTextSize = textSize;
+        layoutText();
+    }
+
+    /**
+     * Fits the current text into the content rectangle and computes its anchor. Text that already
+     * fits is drawn in full at the styled size, except that a progress run keeps a size it has
+     * already been reduced to.
+     */
+    private void layoutText() {
+        if (progress < 0) {
+            progressTextSize = textSize;
+        }
+        drawnText = text;
+        drawnTextPaint.set(textPaint);
+        drawnTextPaint.setTextSize(progressTextSize);
+
+        // There is no room before the first layout, or when padding and border use up the whole
+        // width. The text is left alone then.
+        float available = contentRect.width();
+        if (available > 0 && getDrawnTextWidth() > available) {
+            shrinkText(available);
+            if (getDrawnTextWidth() > available) {
+                shortenText(available);
+            }
+        }
+        if (progress >= 0) {
+            progressTextSize = drawnTextPaint.getTextSize();
+        }
+
+        // The border takes the same amount from opposite sides, so the center of this rectangle is
+        // also the center of the padded area. With center text alignment, textX is the middle of
         // the string.
-        textX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Example: top padding 0, height 100, ascent -30, descent 8 gives an offset of -11, so the
-        // baseline sits at 50 + 11 = 61.
-        textY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f - textVerticalOffset;
+        textX = contentRect.centerX();
+        // Half of descent plus ascent is usually negative. Subtracting it from the vertical center
+        // moves the baseline down so that the glyph box is centered. Example: content from 0 to
+        // 100, ascent -30, descent 8 gives an offset of -11, so the baseline sits at 50 + 11 = 61.
+        float textVerticalOffset = (drawnTextPaint.descent() + drawnTextPaint.ascent()) / 2;
+        textY = contentRect.centerY() - textVerticalOffset;
+    }
+
+    /**
+     * Reduces the drawing size until the text fits or the smallest allowed size is reached. Must be
+     * called only while the text is wider than the available width.
+     */
+    private void shrinkText(float available) {
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        // Width grows roughly in step with the text size. Example: size 40, text 300 px wide and
+        // 240 px available give an estimate of 32.
+        float size = (float) Math.floor(drawnTextPaint.getTextSize() * available / getDrawnTextWidth());
+        size = Math.max(minTextSize, size);
+        drawnTextPaint.setTextSize(size);
+        // Glyph widths do not scale exactly, so the estimate can still be slightly too large.
+        while (size > minTextSize && getDrawnTextWidth() > available) {
+            size = Math.max(minTextSize, size - 1);
+            drawnTextPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Replaces part of the drawn text with an ellipsis. Plain text loses its end. Progress text
+     * loses its middle, because a percentage is likely to stand at one of its ends.
+     */
+    private void shortenText(float available) {
+        TextUtils.TruncateAt where = progress < 0 ? TextUtils.TruncateAt.END : TextUtils.TruncateAt.MIDDLE;
+        String shortened = TextUtils.ellipsize(text, drawnTextPaint, available, where).toString();
+        // In an extremely narrow label nothing may be left. Text that is cut off at the edges is
+        // still better than an empty label.
+        if (!TextUtils.isEmpty(shortened)) {
+            drawnText = shortened;
+        }
+    }
+
+    /**
+     * Width of the drawn text at its current drawing size. It uses the text bounds, as onMeasure
+     * does, so a label that was sized to its text always has room for it.
+     */
+    private int getDrawnTextWidth() {
+        if (TextUtils.isEmpty(drawnText)) {
+            return 0;
+        }
+        drawnTextPaint.getTextBounds(drawnText, 0, drawnText.length(), textBounds);
+        return textBounds.width();
     }
 
     /**
@@ -183,6 +296,7 @@
             // an AT_MOST spec.
             if (progress == NO_PROGRESS && width != 0 && textPaint != null && textBounds != null) {
                 if (!TextUtils.isEmpty(text)) {
+                    // The full text at the styled size, even if a reduced version is on screen.
                     textPaint.getTextBounds(text, 0, text.length(), textBounds);
                     width = resolveSize(Math.max(textBounds.width() + horizontalPadding * 2 + borderThickness * 2 + getPaddingLeft() + getPaddingRight(), minWidth), widthMeasureSpec);
                 }
@@ -273,17 +387,17 @@
         // the left-hand color, clipped to the same right value as drawProgress. The color change
         // therefore lines up with the fill edge.
         if (progress < 0) {
-            textPaint.setColor(originTextColor);
-            canvas.drawText(text, textX, textY, textPaint);
+            drawnTextPaint.setColor(originTextColor);
+            canvas.drawText(drawnText, textX, textY, drawnTextPaint);
         } else {
-            textPaint.setColor(textRightColor);
-            canvas.drawText(text, textX, textY, textPaint);
+            drawnTextPaint.setColor(textRightColor);
+            canvas.drawText(drawnText, textX, textY, drawnTextPaint);
 
             float right = getPaddingLeft() + progress / MAX_PROGRESS * (getWidth() - getPaddingLeft() - getPaddingRight());
-            textPaint.setColor(textLeftColor);
+            drawnTextPaint.setColor(textLeftColor);
             canvas.save();
             canvas.clipRect(0, 0, right, getHeight());
-            canvas.drawText(text, textX, textY, textPaint);
+            canvas.drawText(drawnText, textX, textY, drawnTextPaint);
             canvas.restore();
         }
     }
@@ -312,7 +426,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(textBold);
 
-        textVerticalOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        // The border thickness moves the content rectangle, and the text size and weight decide how
+        // the text fits, so both are worked out again. The first call comes from the constructor,
+        // where the size is still zero; onSizeChanged replaces that result.
+        layoutContent(getWidth(), getHeight());
     }
 
     /**
@@ -334,6 +451,9 @@
 
         this.progress = progress;
         this.text = text == null ? "" : text;
+        // Fits the text into the current bounds. If the layout requested below changes the size,
+        // onSizeChanged fits it again.
+        layoutText();
 
         // Layout is requested only in plain-text mode with a nonzero minWidth, the one case where
         // onMeasure depends on the text. Every other update only redraws.
